The exchange records list mixes up how it delivers pages to the view. The first page goes to appendData, so a refresh probably stacks a second copy on top of what is already shown. Every later page goes to setData, so loading more probably throws away the earlier records. An empty later page is also handed on as an empty list, which can wipe the screen, and its hasNext flag can leave paging open forever. The first page should replace the list and later pages should add to it. An empty later page should end paging and leave the shown records alone.

Today a successful response goes through one nested block inside the anonymous PageSubscriber. If the code is 10000 it calls view.showContent(). An empty list on page 0 turns into showError with the error_empty string. Every other case first sets the footer, with hideLoading2 when isHasNext() is true and dismissProgress otherwise. Then pageIndex == 0 sends the list to view.appendData, and any other page sends it to view.setData. The comment above that branch states the mapping plainly, so it is deliberate code, but it is backwards. Going by their names, appendData adds to what the view holds and setData replaces it.

The effects follow directly. Take page 0 with three records and hasNext true. Today that gives hideLoading2 and then appendData with those three, so a pull-to-refresh over an already filled list probably doubles it. Take page 1 with five more records. It gives setData with five, which drops the first three. Take page 2 with an empty list and hasNext false. It gives dismissProgress and then setData with an empty list, so the user is left looking at nothing. Page 1 empty with hasNext true is the worst case. It gives hideLoading2 and setData with an empty list, and the footer still promises more to come.

The smallest fix would be to swap the two calls. That leaves the empty later page alone, though, and that page is exactly where the swap matters most. After the swap it would call appendData with nothing, and if the server still says hasNext, the list would keep asking for pages that never arrive. I would rather rework the success path into a method that treats the three cases as what they are. The first page replaces. A later page with items appends. A later page without items ends paging with dismissProgress whatever hasNext says, and the view's data is not touched. An empty page cannot move the list forward, so trusting its hasNext flag only invites a loop.

I also pull the footer choice into a small helper so both data-carrying branches set it the same way and in the same order as today: footer first, then data. The magic 10000 becomes a named constant on the class, with the comment that explained it moved onto the constant. The subscriber then only checks the code. It calls showContent as before and hands the page and its data to the new method. A non-success code still goes to showError with the server message, and failures still go to errorAction, so those paths stay as they are.

A few behaviours stay on purpose. On an empty first page, showContent still runs before showError, because that order is what the view gets today and changing it is not part of this task. The pageIndex captured by the anonymous class is now passed as an argument, and the final parameter still lets the subscriber read it. The view field is used from the presenter's own private methods, just as the anonymous class already uses it. That probably means ListPagePresenter exposes it to subclasses, which this code already relies on.

The fragment that builds this presenter just passes itself in, so the constructor and loadPage signature stay the same and that caller keeps compiling. What changes for it is which view method each page reaches. Page 0 now arrives through setData and later pages through appendData, and an empty later page triggers only dismissProgress. The header comment describes what the subscriber does, so it needs updating to say the subscriber now hands successful pages to a helper that replaces, appends or ends paging.

A test with a mocked ExchangeCallback should pin down five cases. Page 0 with items and hasNext true must yield hideLoading2 then setData with those items, and never appendData. Page 1 with items and hasNext false must yield dismissProgress then appendData. Page 1 empty with hasNext true must yield dismissProgress and neither setData nor appendData. Page 0 empty must still yield showContent then showError with the error_empty text. A non-success code should still call showError with the message.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the exchange list and pushes them to an ExchangeCallback view. ListPagePresenter
  * calls loadPage with a page index. The request runs on an IO thread and its result comes back on
- * the Android main thread. There the anonymous PageSubscriber turns the response code, the list's
- * emptiness and the hasNext flag into view calls. Failures go to the inherited errorAction.
+ * the Android main thread. There the anonymous PageSubscriber checks the response code and hands a
+ * successful page to showPage: the first page replaces the view's data, later pages are appended,
+ * and an empty later page ends paging. Failures go to the inherited errorAction.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -19,6 +20,9 @@
 
 public class ExchangeListPresenter extends ListPagePresenter<ExchangeCallback> implements ExchangeListContract {
 
+    // 10000 is the success code of the server
+    private static final int CODE_SUCCESS = 10000;
+
     public ExchangeListPresenter(ExchangeCallback view) {
         super(view);
     }
@@ -33,33 +37,47 @@
                 .subscribe(new PageSubscriber<ResponseEntity<ExchangeListEntity>>() {
                     @Override
                     protected void onPageLoaded(ResponseEntity<ExchangeListEntity> exchangeListEntity) {
-                        // 10000 is the success code of the server
-                        if (exchangeListEntity.getCode() == 10000) {
+                        if (exchangeListEntity.getCode() == CODE_SUCCESS) {
                             view.showContent();
-                            ExchangeListEntity data = exchangeListEntity.getData();
-                            // Only an empty first page counts as no content. An empty later page
-                            // falls through, and its empty list is handed to the view.
-                            if (pageIndex == 0 && data.getList().isEmpty()) {
-                                view.showError(ResourceUtils.getString(R.string.error_empty));
-                            } else {
-                                // hideLoading2 runs while the server reports more pages, and
-                                // dismissProgress runs once the last page arrives.
-                                if (data.isHasNext()) {
-                                    view.hideLoading2();
-                                } else {
-                                    view.dismissProgress();
-                                }
-                                // Page 0 goes to appendData and every other page goes to setData.
-                                if (pageIndex == 0) {
-                                    view.appendData(data.getList());
-                                } else {
-                                    view.setData(data.getList());
-                                }
-                            }
+                            showPage(pageIndex, exchangeListEntity.getData());
                         } else {
                             view.showError(exchangeListEntity.getMessage());
                         }
                     }
                 }, errorAction);
     }
+
+    /**
+     * Hands one successfully loaded page to the view. The first page replaces whatever the view
+     * holds, later pages are appended to it.
+     */
+    private void showPage(int pageIndex, ExchangeListEntity data) {
+        boolean empty = data.getList().isEmpty();
+        if (pageIndex == 0) {
+            // Only an empty first page counts as no content.
+            if (empty) {
+                view.showError(ResourceUtils.getString(R.string.error_empty));
+                return;
+            }
+            updateFooter(data.isHasNext());
+            view.setData(data.getList());
+        } else if (empty) {
+            // An empty later page adds nothing: the items already shown stay, and paging stops
+            // whatever hasNext says, because the next request could not move the list forward.
+            view.dismissProgress();
+        } else {
+            updateFooter(data.isHasNext());
+            view.appendData(data.getList());
+        }
+    }
+
+    // hideLoading2 runs while the server reports more pages, and dismissProgress runs once the
+    // last page arrives.
+    private void updateFooter(boolean hasNext) {
+        if (hasNext) {
+            view.hideLoading2();
+        } else {
+            view.dismissProgress();
+        }
+    }
 }
